When a deal has no original pickup time, the original pickup block shows the current date and time as though that were the pickup. An agent or dealer has no way to tell this from a real value, and it changes each time the block is bound. Likewise, if a block that already shows one deal is bound to a deal whose pickup section is not valid, the previous deal's date and time stay on screen. In both cases the date and time should be blank. Deals with a valid original pickup must look exactly as they do today.

The block has one job: to show when a deal was originally due for pickup. `applyState` reads `getOriginalPickupDateTime()` from the section, and when that is null it puts `DateTime.now()` in its place. From there `updateDateText` and `updateTimeText` format the value like any other, so an absent pickup ends up as a plausible date and time with nothing to mark it as invented. The field comment gives the motive: the format calls should always get a non-null value. That protects the formatting at the cost of the content.

There is a second way to a wrong value. `bind` returns as soon as the section fails `validate()`, and it does so without touching the views. On a first bind that is harmless, because nothing has been written yet. On a later bind of the same presenter, `dateView` and `timeView` still hold the text of the earlier deal. The in-progress screens for agents and for dealers each add this presenter to their list of blocks, and a refresh of the deal on such a screen probably binds the block again, so I want this path covered too.

Whether a null pickup gets as far as `applyState` depends on what `validate()` rejects, and that still has to be checked in the section class. If it lets null through, the invented current time is what people see; if it rejects null, the leftover text is. Treating both paths the same way means the result does not hinge on that rule: without a usable original pickup, the date and time are empty.

Take a deal A with an original pickup of 4 March 2019 at 14:30, and a deal B with none, bound on 6 March at 09:15. Under the present lines A shows 4 March and 14:30. If B passes validation, it shows 6 March and 09:15, and bound again at 09:20 it shows 09:20. If B fails validation after A was bound, the block goes on showing 4 March and 14:30, which belongs to A. Under the new lines A is unchanged, and B gives two empty texts in either case.

The fix is to let `originalDateTime` be null and have that mean "this deal has no original pickup". `applyState` then stores exactly what the section returns, and the two update methods each decide what to do with null: they call `setText(null)`, which leaves a `TextView` empty, and return before any formatting. So `AppUtils` still never receives null, which was the legitimate part of the old fallback. The field also no longer needs a starting value of now, since it is set in `applyState` before the update methods read it.

I considered hiding the two views instead. That would mean setting their visibility back on every successful bind, and it would assume that the layout starts them as visible, which I would rather not build in. A placeholder such as a dash or "not available" would be a new text that someone has to word and translate. Blank text needs neither and claims nothing. If a caption sits beside the value it will remain, which seems acceptable for a missing value.

For the failed validation I add a small method that resets the field and runs the same two updates, but only when the views have been looked up before. I do not call `bindViews` on that path. Leftover text can exist only in views that an earlier bind filled, and those are the ones the presenter holds. Looking views up for an invalid section would add a dependency on the layout to a path that has none today. A first bind with an invalid section therefore still leaves the view alone.

The early return for a null view or null deal stays as it is. In that case there is no deal whose pickup could be judged missing, so I see no reason to wipe what is shown. The choice between `formatHourMinute` and `formatTimeOfDay` also stays, and so does storing the section in `state` before validation. Two comments do become false: the field comment that describes the fallback, and the header sentence saying that `applyState` always formats the value into the views. Both need rewording.

A test should pin down four cases: a deal with a pickup gives the same texts as before under both clock settings; a valid section with a null pickup gives two empty texts; a valid bind followed by one that fails validation leaves both texts empty; and a first bind that fails validation neither throws nor changes the view. A fifth would be worth having, namely a valid bind after a blank one, to show that the texts come back.

@@ -2,6 +2,8 @@
  * Shows the original pickup date and time of a deal from an OriginalPickupSection. bind builds and
  * validates the section and binds the date and time views, and applyState then formats
  * originalDateTime into them. The time uses a 24-hour or 12-hour form chosen by AppSettings.
+ * A deal without a valid original pickup gets no date and time: texts that an earlier bind wrote
+ * are blanked, and no other time is shown in their place.
  */
 package app.deal.blocks;
 
@@ -22,10 +24,10 @@
 public class OriginalPickupPresenter implements DealBlock<OriginalPickupSection> {
 
   /**
-   * Starts as the current time, and applyState falls back to the current time again when the
-   * section has no original pickup, so the format calls get a non-null value.
+   * The original pickup of the deal bound last, or null when that deal has none. The update
+   * methods blank their view for null, so the format calls still get a non-null value.
    */
-  private DateTime originalDateTime = DateTime.now();
+  private DateTime originalDateTime;
   private TextView dateView;
   private TextView timeView;
   private TextView statusView;
@@ -38,13 +40,29 @@
   }
 
   private void applyState(OriginalPickupSection dealState) {
-    this.originalDateTime = dealState.getOriginalPickupDateTime() == null ? DateTime.now()
-            : dealState.getOriginalPickupDateTime();
+    this.originalDateTime = dealState.getOriginalPickupDateTime();
+    updateDateText();
+    updateTimeText();
+  }
+
+  /**
+   * Blanks the date and time of an earlier deal when the current section is not valid. Until a
+   * bind has succeeded no views are held, and there is no earlier text to blank.
+   */
+  private void clearOriginalPickup() {
+    this.originalDateTime = null;
+    if (dateView == null || timeView == null) {
+      return;
+    }
     updateDateText();
     updateTimeText();
   }
 
   private void updateTimeText() {
+    if (originalDateTime == null) {
+      timeView.setText(null);
+      return;
+    }
     AppSettings appPreferences = AppSettings.Companion.getInstance(timeView.getContext());
     // The 24-hour setting picks formatHourMinute; otherwise formatTimeOfDay is used.
     timeView.setText(appPreferences.is24HourFormat() ? AppUtils.formatHourMinute(originalDateTime)
@@ -60,6 +78,8 @@
     // The section is stored before validation, so state also holds a section that fails validate.
     state = originalPickupState;
     if (originalPickupState == null || !originalPickupState.validate()) {
+      // The views may still show the deal that was bound before this one.
+      clearOriginalPickup();
       return;
     }
     bindViews(view);
@@ -78,6 +98,10 @@
   }
 
   private void updateDateText() {
+    if (originalDateTime == null) {
+      dateView.setText(null);
+      return;
+    }
     dateView.setText(AppUtils.formatDateString(originalDateTime));
   }
 
